Sm2Context builds its curve from six hex constants read purely by position, and only a comment warns against reordering them. If an entry is mistyped, misplaced or replaced by one from another curve, construction can still succeed, and signatures then fail later with nothing pointing at the constants. Creating a context should fail at once, with an IllegalStateException saying what does not fit, when the values are out of range, the base point is off the curve, or the order is not that of the base point. Contexts with valid constants must work as before; a little extra construction time is acceptable.

The six entries of curveHexParams only mean something together. The comment above the array says the fields read them by index 0 to 5 and that they must not be reordered, and that sentence is the whole protection. curveB, order, baseX and baseY are each parsed with new BigInteger(..., 16), which accepts any hex string in any slot. The array is also public and neither final nor copied, so a different set can be put in place while the program runs.

The clearest sign of the gap is in the constructor. It fetches ECORDER from signer.getN(), takes its bit length into nBitLength, and goes straight on to the key generator; nothing there compares the order with the base point. keyParams comes from domain.createPoint(baseX, baseY), which takes the pair as given. Some versions of the library may reject an off-curve point when the domain parameters are built, but I don't want to rely on that, and as far as I know it says nothing about whether n is the right order.

This matters because of where the failure ends up. AppManager and SecureCoreDevice both create a context and read an int from verifier.verify. With a wrong order the context looks healthy, and the caller most likely gets an ordinary "does not verify" result for every signature, which sends whoever investigates to the keys and the data instead of the constants.

A small curve makes this easy to follow by hand. Take the entries "11", "2", "2", "13", "5", "1", that is p = 17, a = 2, b = 2, n = 19 and G = (5, 1). The point fits: 1 squared is 1, and 125 + 10 + 2 = 137 is 1 modulo 17. Now mistype the order as "12", which is 18. Today ECORDER is 18, nBitLength is 5, and the constructor carries on. With the check, 18 times G is the negative of G, (5, 16), which is not infinity, so construction stops with an IllegalStateException about entry 3.

Swapping the last two entries of the same set shows the other half. baseX becomes 1 and baseY becomes 5, and both parse without complaint. The left side of the equation is 25 modulo 17, which is 8, and the right side is 1 + 2 + 2 = 5. The new check sees 8 against 5 and reports that entries 4 and 5 are not a point on the curve. The untouched set gives 1 on both sides and 19 times G at infinity, so it passes.

I do the range and equation checks in an instance initializer right after baseY. Initializers run in textual order, so all six numbers are set by then and neither the curve nor the point has been created yet. The message therefore comes from this class in its own terms, whatever the library would do with bad input. Plain BigInteger arithmetic is enough, and the equation is the one the curve's own comment already states. The order check needs a real point multiplication, so it goes in the constructor body, where ECORDER is already in hand and finally has a use. nBitLength has none, so it goes.

I considered naming the six entries, or replacing the array with separate constants. That would make a reordering less likely but would not catch a mistyped digit, and curveHexParams is public, so other code may depend on its shape. I also considered comparing the order's size with the prime, which is far cheaper than a multiplication. It would let a single wrong digit at the low end through, and that is the mistake hardest to spot by eye.

The range check has to come first. In the small curve, a baseX of "16" is 22, which equals 5 modulo 17, so the equation alone would accept it although it is not a proper coordinate. Requiring each of the four values to be non-negative and below prime closes that. It also covers a zero or negative prime, because no value can then be in range, and so mod is never called with a modulus it would refuse. For the order, zero times any point is infinity, so a non-positive order is rejected explicitly before multiplying.

I throw IllegalStateException because the constructor takes no arguments; the fault lies in shared static state. Text that isn't hex still fails in BigInteger as it does now. I am not testing that prime is prime or that the order is minimal: this is about entries that do not belong together, and a primality test on every construction would cost more than it tells us here.

The cost is one additional scalar multiplication per context. Contexts are created per call in several places, so that is real, though probably comparable to part of the work a single verification already does. Remembering an earlier success would go wrong as soon as the array is replaced, so I accept the cost.

Tests should pin that the shipped constants construct a context and that signer.getN() still equals entry 3 parsed as hex. Then one case each for a last digit changed in the order, a zero order, baseX and baseY swapped, and a coordinate raised by the prime, each expecting IllegalStateException with the relevant index in the message. Since these tests modify a static array, they must put the old values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an elliptic-curve domain from six hex constants and hands one SecureRandom and one
  * ECDomainParameters to a key generator, an Sm2Verifier, an Sm3Digest and two random holders. Each
- * construction parses the constants again and creates a new SecureRandom.
+ * construction parses the constants again, checks that they belong to one curve and creates a new
+ * SecureRandom.
  * AppManager.verifySignature and Sm2Verifier.verify each build a fresh instance per call.
  */
 package app.core.crypto;
@@ -19,7 +20,8 @@
 public class Sm2Context {
         /**
          * The fields below read these by index 0 to 5 in the order shown, so the entries must not
-         * be reordered.
+         * be reordered. Creating an Sm2Context fails with an IllegalStateException when the six
+         * values do not fit together.
          */
         public static String[] curveHexParams = {
     //prime
@@ -47,6 +49,16 @@
     public final BigInteger baseX = new BigInteger(Sm2Context.curveHexParams[4], 16);
             public final BigInteger baseY = new BigInteger(Sm2Context.curveHexParams[5], 16);
 
+            // Runs after the six numbers above are set and before the curve below is built from
+            // them.
+            {
+                    checkFieldValue(1, curveA);
+                    checkFieldValue(2, curveB);
+                    checkFieldValue(4, baseX);
+                    checkFieldValue(5, baseY);
+                    checkBasePoint();
+            }
+
     /**
      * Prime-field curve y² = x³ + a·x + b modulo prime.
      */
@@ -55,7 +67,8 @@
             public final ECFieldElement curveY = domain.fromBigInteger(baseY);
             /**
              * Base point G from baseX and baseY; curveX and curveY hold the same coordinates as
-             * field elements.
+             * field elements. createPoint takes the pair as given; checkBasePoint has already
+             * made sure that it lies on the curve.
              */
             public final ECPoint keyParams = domain.createPoint(baseX, baseY);
             /**
@@ -69,12 +82,51 @@
             public final Sm3Digest digest;
             public final RandomHolder encRandom;
 
+            /**
+             * Coefficients and coordinates must lie in 0 to prime - 1. A prime of zero or less
+             * fails here too, because no value is in range then.
+             */
+            private void checkFieldValue(int index, BigInteger value){
+                    if (value.signum() < 0 || value.compareTo(prime) >= 0) {
+                            throw new IllegalStateException("curveHexParams[" + index
+                                    + "] is not in the range 0 to prime - 1");
+                    }
+            }
+
+            /**
+             * Checks y² = x³ + a·x + b modulo prime for baseX and baseY.
+             */
+            private void checkBasePoint(){
+                    BigInteger left = baseY.multiply(baseY).mod(prime);
+                    BigInteger right = baseX.multiply(baseX).add(curveA).multiply(baseX)
+                            .add(curveB).mod(prime);
+                    if (!left.equals(right)) {
+                            throw new IllegalStateException(
+                                    "curveHexParams[4] and [5] are not a point on the curve");
+                    }
+            }
+
+            /**
+             * n times G must be the point at infinity. Zero would pass that test for any point,
+             * so n has to be positive as well.
+             */
+            private void checkOrder(BigInteger n){
+                    if (n.signum() <= 0 || !keyParams.multiply(n).isInfinity()) {
+                            throw new IllegalStateException(
+                                    "curveHexParams[3] is not the order of the base point");
+                    }
+            }
+
+            /**
+             * @throws IllegalStateException if the entries of curveHexParams do not fit together
+             */
+
             public Sm2Context(){//各组件共用同一个随机源和曲线参数
                      SecureRandom secureRandom = new SecureRandom();
                      // Field initializers have already run when the constructor body starts, so
                      // signer is set here and can be handed to each component.
                      BigInteger ECORDER = this.signer.getN();
-                     int nBitLength = ECORDER.bitLength();
+                     checkOrder(ECORDER);
                     RandomKeyGenerator randomKeyGenerator = new RandomKeyGenerator();
                     // Every component receives the same secureRandom object rather than one of its
                     // own.
